On API 23 and later, every permission request opens PGPermissionActivity, even when the app already holds the permission and there is nothing to ask the user. This puts a needless activity in front of the running screen and delays the answer. A request for a permission that is already held should be answered "GRANTED" immediately, without opening the activity. All other requests should behave as before.

The only thing checkAndRequestPermission looks at before choosing a path is the API level. Below 23 it calls sendResponse with "GRANTED" straight away. From 23 on it always builds an Intent for PGPermissionActivity, and the answer returns later as an InternalResponseEvent. The current grant state of the permission plays no part in that choice, so an app that asks before each use of the camera starts an activity every time, long after the user has agreed.

The platform can answer this question without any UI. Context.checkSelfPermission takes a permission name and returns PERMISSION_GRANTED or PERMISSION_DENIED, and the manager already has both a context and the requested name. I could leave the check to the activity, but by then the activity has already been started, which is the cost I want to avoid. I therefore put the check between the API-level branch and the branch that starts the activity, and send the same "GRANTED" text that the first branch sends. The check goes in a small private function marked with TargetApi, because checkSelfPermission only exists from API 23 and the function is only reached on those versions.

Take API 28, ID "a1" and "android.permission.CAMERA", with the permission already granted. Today the request goes to PGPermissionActivity. With the new branch, checkSelfPermission returns PERMISSION_GRANTED and the interface gets sendResponse("a1", "GRANTED") directly. If the user has since revoked the camera permission in the system settings, the same call returns PERMISSION_DENIED and the activity starts as it does now. I ask the platform on each request and keep no result, so a revocation is respected.

PGPermissionHandler passes event.parsedPayload.permissionName, so the value is a single name. If that name is a short form or one the platform does not know, checkSelfPermission reports it as denied and the request still reaches the activity, so an unexpected value cannot produce a false "GRANTED". The caller will notice one difference in timing: for a held permission, the response now arrives before checkAndRequestPermission returns, and not later through the EventBus. Callers on older devices already get their answer that way, so the handler probably copes with it, but this is worth confirming. It also has to be checked that the activity reports a held permission with the same "GRANTED" text. The header comment says that every request from API 23 on starts the activity, so it needs to describe the new case too.

A test on API 23 or later should pin down two cases. With the permission granted, exactly one sendResponse call carries the request's ID and "GRANTED", and no activity is started. With the permission denied, PGPermissionActivity is started and no immediate response is sent. A third case below API 23 should confirm that "GRANTED" is still sent without checkSelfPermission being called.

@@ -1,14 +1,16 @@
 /*
  * Sends permission requests to a separate activity and passes the answers back to the caller.
- * Below API 23, checkAndRequestPermission answers "GRANTED" at once. Otherwise it starts
- * PGPermissionActivity with the request payload and its ID. The answer comes back later as an
- * InternalResponseEvent on the default EventBus, which this object joins when it is built, and is
- * forwarded with the same ID.
+ * Below API 23, and whenever the app already holds the permission, checkAndRequestPermission
+ * answers "GRANTED" at once. Otherwise it starts PGPermissionActivity with the request payload and
+ * its ID. The answer comes back later as an InternalResponseEvent on the default EventBus, which
+ * this object joins when it is built, and is forwarded with the same ID.
  */
 package com.bralanor.pgpermission.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -35,6 +37,9 @@
     internal fun checkAndRequestPermission(uniqueId: String, permissionRequest: String) {
         if(Build.VERSION.SDK_INT < 23) {                                                      //Runtime permissions only exist from API 23
             communicationInterface.sendResponse(uniqueId, "GRANTED")
+        } else if(isAlreadyGranted(permissionRequest)) {
+            // There is nothing to ask the user, so the activity is not started.
+            communicationInterface.sendResponse(uniqueId, "GRANTED")
         } else {
             val intent = Intent(context, PGPermissionActivity::class.java)
             val bundle = Bundle()
@@ -48,6 +53,16 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    /*
+     * Asks the platform on every call, because the user can revoke a permission in the system
+     * settings at any time. A name the platform does not know counts as not granted, so such a
+     * request still goes to the activity.
+     */
+    @TargetApi(23)
+    private fun isAlreadyGranted(permissionName: String): Boolean {
+        return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
     fun generateUUID(): String {
